The accent stripe on alert banners can only look one way: 8dp wide, on the left, with 8dp rounded left corners. In right-to-left layouts it therefore sits on the trailing side, and a banner that needs a slimmer stripe cannot have one. Let whoever creates the dispatcher choose the stripe's edge, either as a fixed side or relative to the layout direction, as well as its width and corner radius. A width that is not positive or a negative radius should be rejected. Existing two-argument callers, including those in Java, must keep compiling and get today's stripe.

The banner branch draws the content first and then paints a rounded rectangle over it. Everything about that rectangle is fixed in place: it starts at Offset.Zero, its width is scope.density * 8.0f, and the same product feeds both components of cornerRadius. Only topLeft and bottomLeft receive that radius. The only inputs that change the shape are the density and the height of the draw area.

The gap is clearest in a right-to-left layout. An accent stripe on the left reads as a leading marker in left-to-right text, but the same position is the trailing side when the layout runs the other way. The branch never looks at scope.layoutDirection, although a ContentDrawScope offers it, so a caller has no means of asking for a stripe that follows the text. The fixed 8dp width is a smaller limit of the same kind.

The dispatcher receives only target and selector, and for this branch the target is already taken up by the banner colours. I could put the stripe settings into that colours object, but placement is not a colour, and its class belongs to a different component. I could also introduce a new selector for each variant, but edge, width and radius multiply quickly, and a new number would probably take over a value that falls to the final branch today. A third constructor parameter with a default is the smallest addition that carries all three settings together.

The default needs care because Kotlin default arguments do not help Java callers. AddEmployeeErrorHandler.java and BottomBarContentLambda.java both construct the dispatcher from Java with two arguments. Without @JvmOverloads, the class would offer them no constructor with two plain arguments, and they would stop compiling. With the annotation, the two-argument constructor still exists and fills in the default stripe. The first two parameters keep their names, types and order, so Kotlin callers that pass two arguments are fine as well.

I considered making the stripe follow the layout direction for everyone. That is arguably the better look, but it would move the stripe on every existing banner in a right-to-left locale without anyone choosing it. So the default edge stays Left, and Start and End are there for callers who want the stripe to follow the direction. Right is included because a fixed side is a legitimate choice too, and it costs only one more case in the mapping.

The four edges reduce to one question at draw time: is the stripe on the left or not? Start is on the left when the direction is Ltr, and End is on the left when it is Rtl. I put that mapping on the Edge enum so that the drawing code deals with a single boolean. It has to be evaluated inside the branch rather than when the dispatcher is created, because the layout direction is known only from the scope that is passed in.

Once the side is known, the rest is mirroring. On the left, the rectangle starts at x = 0 and the left corners are rounded. On the right, it starts at scope.size.width minus the stripe width, and topRight and bottomRight take the radius. Moving the rectangle without swapping the corners would be a mistake, since the rounding would then face the content instead of the outer edge. The corners on the inner side get CornerRadius.Zero explicitly, which is the value that RoundRect already defaults to.

Take a draw area 400 pixels wide and 100 pixels high at density 2.0. Under the present lines the stripe covers x from 0 to 16, with a 16 pixel radius on both left corners, and this is so in either layout direction. Under the new lines a two-argument dispatcher produces the same rectangle and radii, because 2.0 * 8.0 is still 16 and the edge is Left. With the edge set to Start and a right-to-left scope, the stripe covers x from 384 to 400, and the two right corners get the 16 pixel radius.

The second example is a slimmer stripe in the same area: edge Right, width 4dp and radius 4dp. The present lines have no way to express it and still paint 0 to 16. The new lines paint 392 to 400 with an 8 pixel radius on the right corners.

The sizes are plain Float values in dp, because the branch already multiplies the density by a float literal, and keeping that arithmetic keeps the default results the same. A zero or negative width would give an empty or inverted rectangle, so the settings object refuses it with require, and a negative radius is refused too. Since NaN compares false, both checks reject it as well. The failure then comes when the settings are created, which is much easier to trace than a strange shape during drawing.

Two cases stay the caller's responsibility. If the draw area is narrower than the stripe, a left stripe already runs past the right bound today, and a right stripe will run past the left bound in the same way; I prefer that symmetry to clamping only one side. If the radius is larger than the width, the path implementation probably scales the radii down, but that should be checked on a device before anyone relies on it. The default avoids the question, because both values are 8.

Some comments have to change as well. The overview says that the stripe is drawn behind the content, while the branch calls drawContent before drawPath, so the stripe is on top; I correct that wording while I describe the edge. Tests should pin the default rectangle and radii in both directions, all four edges in Ltr and Rtl, the swapped corners, and the rejected sizes. A small Java caller with two arguments would also be worth having, because losing @JvmOverloads would break only Java code.

@@ -3,7 +3,7 @@
  * the captured target and the argument p to the types it expects, then either returns a computed
  * value or performs a side effect and returns Unit. The branches cover self-safe collection and
  * map formatting, paging predicates and load-state dispatch, view-state copies carrying new errors
- * or field values, an accent stripe drawn behind banner content, channel closing, and activity and
+ * or field values, an accent stripe over one edge of a banner, channel closing, and activity and
  * fragment result handling. If the target or argument has the wrong type for the chosen selector,
  * the cast fails with ClassCastException. Any selector not matched by a case, including negatives,
  * runs the final branch.
@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation3.runtime.NavEntry
 import androidx.paging.AccessorState
@@ -81,11 +82,12 @@
 
 /**
  * The target is captured once, so one instance always acts on the same object, whatever argument
- * it is called with.
+ * it is called with. Only selector 5 reads accentStripe; every other selector ignores it.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val selector: Int
+    val selector: Int,
+    val accentStripe: AccentStripe = AccentStripe()
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (selector) {
@@ -152,17 +154,26 @@
                 val scope = p as ContentDrawScope
                 // Content is drawn first, so the stripe is painted over it.
                 scope.drawContent()
-                // Left accent stripe, 8dp wide, with rounded left corners
-                val cornerRadius = CornerRadius(scope.density * 8.0f, scope.density * 8.0f)
-                // At density 2.0, the rect is 16 pixels wide and as tall as the draw area, and
-                // both left corners get a 16 pixel radius; the right corners keep RoundRect's zero
-                // default.
+                // Accent stripe along the chosen edge, with its two outer corners rounded
+                val width = scope.density * accentStripe.widthDp
+                val radius = scope.density * accentStripe.cornerRadiusDp
+                val cornerRadius = CornerRadius(radius, radius)
+                // Start and End depend on the layout direction, which only the scope knows.
+                val onLeft = accentStripe.edge.isLeft(scope.layoutDirection)
+                val left = if (onLeft) 0.0f else scope.size.width - width
+                val leftRadius = if (onLeft) cornerRadius else CornerRadius.Zero
+                val rightRadius = if (onLeft) CornerRadius.Zero else cornerRadius
+                // With the default stripe at density 2.0, the rect is 16 pixels wide and as tall
+                // as the draw area, and both left corners get a 16 pixel radius; the right corners
+                // stay square.
                 val path = Path()
                 path.addRoundRect(
                     RoundRect(
-                        Rect(Offset.Zero, Size(scope.density * 8.0f, scope.size.height)),
-                        topLeft = cornerRadius,
-                        bottomLeft = cornerRadius
+                        Rect(Offset(left, 0.0f), Size(width, scope.size.height)),
+                        topLeft = leftRadius,
+                        topRight = rightRadius,
+                        bottomRight = rightRadius,
+                        bottomLeft = leftRadius
                     )
                 )
                 scope.drawPath(path, colors.accentColor)
@@ -407,4 +418,36 @@
             }
         }
     }
+
+    /**
+     * Placement and size of the accent stripe that selector 5 paints over banner content. Sizes
+     * are in dp; the defaults give an 8dp wide stripe on the left with 8dp rounded corners.
+     */
+    data class AccentStripe @JvmOverloads constructor(
+        val edge: Edge = Edge.Left,
+        val widthDp: Float = 8.0f,
+        val cornerRadiusDp: Float = 8.0f
+    ) {
+        init {
+            require(widthDp > 0.0f) { "Stripe width must be positive, was $widthDp" }
+            require(cornerRadiusDp >= 0.0f) { "Stripe corner radius must not be negative, was $cornerRadiusDp" }
+        }
+
+        /**
+         * Left and Right are fixed sides; Start and End follow the layout direction.
+         */
+        enum class Edge {
+            Left,
+            Right,
+            Start,
+            End;
+
+            internal fun isLeft(layoutDirection: LayoutDirection): Boolean = when (this) {
+                Left -> true
+                Right -> false
+                Start -> layoutDirection == LayoutDirection.Ltr
+                End -> layoutDirection == LayoutDirection.Rtl
+            }
+        }
+    }
 }
